The horizontal progress bar sweeps over whatever width it had when it was first started. If it is started before layout, no bar ever appears on the background. If it is resized later, the bar stops short of the new far side or runs past it. The bar is also drawn from the top of the canvas rather than the top of the drawable's bounds, so it can sit off its background. The bar should always sweep edge to edge across the current bounds, in LTR and RTL, including when they change mid-run. Timing and curves should stay the same.

The trouble starts in start(). It reads getBounds(), stores startX and endX, and builds headAnimator and tailAnimator with ValueAnimator.ofFloat over those two pixel values. Each animator is built only when its field is still null, so the pixel range belongs to the bounds of the first start. Later calls do recompute startX and endX, but nothing reads them once both animators exist.

The plainest failure is a start before layout. With empty bounds both ends are 0, so both animators run from 0 to 0. When the drawable later gets 300 pixels of width, draw paints the background across all 300, but head and tail both stay at 0 and the bar has no width. Since the set loops with the same animators, and another start reuses them too, it never recovers.

A resize is the second failure. Take LTR bounds of left 0 and right 300 at the first start, then a change to right 600. When the head animator is half way through its curve, headPosition is 150, a quarter of the new width, and at the end of the run it is 300, only the middle of the background. Going the other way, from 600 to 300, the head travels to x 600 while the background ends at 300, so the bar is drawn outside the bounds unless the host clips it.

onAnimationStart makes this slightly odder, because it resets both positions from the current bounds while the animators still use the old ones. If the left edge moves from 0 to 100, the reset says 100, and the next head update goes back to somewhere near 0. The class therefore holds two ideas of where the sweep begins, and they agree only while the bounds never move.

There is a vertical mismatch of the same kind in draw. The background rectangle is a copy of the bounds, but the bar runs from 0 to the bounds height. With top 20 and bottom 28, the background covers y 20 to 28 and the bar covers y 0 to 8, so they do not even touch. It only looks right while top is 0, which is probably how most hosts place it.

I want to take pixels out of the animation altogether. Both animators run from 0 to 1, the update listeners store that value as headFraction and tailFraction, and draw turns each one into an x coordinate from the bounds it sees at that moment. Bounds are then read in exactly one place, at the time they matter, and there is no stale copy left to keep in step.

The alternative the code suggests is to keep pixel ranges and rebuild the animators, or call setFloatValues on them, whenever the bounds change. That means deciding what to do with a run in progress. Restarting makes the bar jump back to the start side on every layout pass, and changing values under a running set depends on when the next frame is computed. It would also leave startX, endX and the two positions as state that must all be refreshed together. Fractions avoid the question: a resize mid-run simply shows the same progress at the new scale.

The mapping goes in a small helper, edgeX, which takes the bounds and a fraction. In LTR it returns left plus fraction times width, and in RTL right minus fraction times width. For unchanged bounds this is the same line the pixel animators follow, since ofFloat interpolates linearly between its two ends once the interpolator has been applied. With RTL bounds of left 10 and right 310 and a curve value of 0.5, the present range from 310 to 10 gives 160, and the helper gives 310 minus 150, also 160. Any difference is limited to float rounding.

Running the resize example through the new lines, bounds widened to 600 with headFraction at 0.5 put the head at 300, half way across, and a fraction of 1 puts it at 600. For the start before layout, the fractions advance regardless of the empty bounds, and the first draw after layout shows the bar wherever the run has got to. A head at 1 and a tail at 0.4 then span x 120 to 300.

The rectangle needs some care too. Today draw passes the head as left and the tail as right in LTR, and swaps them in RTL. The head leads the tail, so left ends up greater than right in both directions, and drawing that correctly depends on the canvas sorting the edges, which it probably does. Since I compute both x values here anyway, I order them with Math.min and Math.max, so the rectangle is well formed whatever the direction. Vertically it uses the bounds' own top and bottom, which puts the 20 to 28 example exactly on its background.

Timing has to stay as it is: 1000 ms for each edge, a 200 ms delay on the tail, and the same two PathInterpolator curves. As both animators now share one range and one duration, I build them through a single private method, createEdgeAnimator, that takes only the delay and the curve. The head passes a delay of 0, which is the ValueAnimator default, so setting it explicitly changes nothing. I keep creation inside start behind the null checks, because other methods may well rely on the animators being absent before the first start, and the listener handling driven by listenersRemoved has no reason to change.

The reset in onAnimationStart shrinks to setting both fractions to the start value, with no direction branch. It still matters, because the tail gets no updates during its delay and would otherwise keep the far-side value from the previous run. Before any start the positions are -1 today, which puts a zero-width bar just outside the left edge; a fraction of 0 puts a zero-width bar on the start side, so nothing is drawn in either case.

Two neighbouring matters I leave alone. Direction is still decided by the rtl field rather than by anything a host passes in later; that is a separate question with its own effect on hosts. I also do not make the update listeners invalidate the drawable, so whatever drives redraws for a host today keeps doing so. Several comments describe pixel positions and the fixed range, including the class header and the example on start, and those have to describe fractions instead.

A test should start the drawable with empty bounds, then set bounds of 0 to 300, and check on a recording canvas that a bar with positive width appears during the run. A second should change the right edge from 300 to 600 between runs and check that the bar reaches 600, and never goes past 300 after shrinking back. An RTL case should check that the bar grows from the right edge, and a case with top 20 and bottom 28 should check that bar and background share the same vertical span. Finally, with fixed bounds, the positions at a few chosen play times should match the 0 to 300 example on start, to show that the ordinary case has not moved.

@@ -2,8 +2,10 @@
  * Draws an indeterminate horizontal progress bar: a rounded background across the full bounds and
  * a rounded bar between two moving edges. Two ValueAnimators move a head edge and a tail edge from
  * the start side of the bounds to the far side, mirrored in RTL. The tail starts 200 ms later and
- * uses a slow-start curve, so the bar first grows and then shrinks. Update listeners copy the
- * animated values into headPosition and tailPosition, which draw reads. The AnimatorSet listener
+ * uses a slow-start curve, so the bar first grows and then shrinks. The animators run over
+ * fractions of the sweep, not pixels. Update listeners copy the animated values into headFraction
+ * and tailFraction, and draw maps them onto the bounds it finds at that moment, so the bar follows
+ * a drawable that is resized or moved, even in the middle of a run. The AnimatorSet listener
  * puts both edges back at the start side when a run begins, and calls resume when a run ends
  * unless stopped. stop cancels everything and strips the listeners. listenersRemoved records this
  * so start and resume re-attach the listeners.
@@ -34,24 +36,25 @@
 
 public final class HorizontalProgressDrawable extends Drawable {
     /**
-     * Created lazily by the first start. Its range is fixed from the bounds at that moment and is
-     * not rebuilt by later calls.
+     * Ends of the sweep as fractions of the bounds width, counted from the start side: the left
+     * edge in LTR and the right edge in RTL.
+     */
+    private static final float SWEEP_START = 0.0f;
+    private static final float SWEEP_END = 1.0f;
+
+    /**
+     * Created lazily by the first start and reused by later calls. Its range is a fraction of the
+     * sweep and does not depend on the bounds, so it never has to be rebuilt.
      */
     private ValueAnimator headAnimator;
     private ValueAnimator tailAnimator;
 
     /**
-     * Start edge of the sweep: bounds.right in RTL, bounds.left otherwise. It is recomputed on
-     * every start but only used when the animators are first created.
-     */
-    private int startX;
-
-    private int endX;
-    /**
-     * Stays at -1 until onAnimationStart or an update listener writes a pixel x coordinate.
-     */
-    private float headPosition = -1.0f;
-    private float tailPosition = -1.0f;
+     * How far each edge has moved along the sweep, from SWEEP_START to SWEEP_END. draw turns the
+     * fractions into x coordinates.
+     */
+    private float headFraction = SWEEP_START;
+    private float tailFraction = SWEEP_START;
     /**
      * A 2 dp radius used for the corners of both the background and the bar.
      */
@@ -88,14 +91,14 @@
 
         @Override // android.animation.ValueAnimator.AnimatorUpdateListener
         public final void onAnimationUpdate(@NonNull ValueAnimator animation) {
-            HorizontalProgressDrawable.this.headPosition = ((Float) animation.getAnimatedValue()).floatValue();
+            HorizontalProgressDrawable.this.headFraction = ((Float) animation.getAnimatedValue()).floatValue();
         }
     };
     private final ValueAnimator.AnimatorUpdateListener tailUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
 
         @Override // android.animation.ValueAnimator.AnimatorUpdateListener
         public final void onAnimationUpdate(@NonNull ValueAnimator animation) {
-            HorizontalProgressDrawable.this.tailPosition = ((Float) animation.getAnimatedValue()).floatValue();
+            HorizontalProgressDrawable.this.tailFraction = ((Float) animation.getAnimatedValue()).floatValue();
         }
     };
     /**
@@ -116,14 +119,9 @@
         public final void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
             // Both edges are reset to the start side, so each run begins with a zero-width bar.
-            // During the tail's 200 ms start delay, tailPosition keeps this reset value.
-            if (HorizontalProgressDrawable.this.rtl) {
-                HorizontalProgressDrawable.this.headPosition = (float) HorizontalProgressDrawable.this.getBounds().right;
-                HorizontalProgressDrawable.this.tailPosition = (float) HorizontalProgressDrawable.this.getBounds().right;
-                return;
-            }
-            HorizontalProgressDrawable.this.headPosition = (float) HorizontalProgressDrawable.this.getBounds().left;
-            HorizontalProgressDrawable.this.tailPosition = (float) HorizontalProgressDrawable.this.getBounds().left;
+            // During the tail's 200 ms start delay, tailFraction keeps this reset value.
+            HorizontalProgressDrawable.this.headFraction = SWEEP_START;
+            HorizontalProgressDrawable.this.tailFraction = SWEEP_START;
         }
     };
 
@@ -151,13 +149,24 @@
         canvas.save();
         float originCornerRadius = this.cornerRadius;
         canvas.drawRoundRect(this.backgroundRect, originCornerRadius, originCornerRadius, this.backgroundPaint);
-        RectF rectF = this.progressRect;
-        boolean z = this.rtl;
-        // The bar's horizontal extent comes from the two edge positions, with their order swapped
-        // in RTL. Vertically it runs from 0 to the bounds height.
-        rectF.set(z ? this.tailPosition : this.headPosition, 0.0f, z ? this.headPosition : this.tailPosition, (float) getBounds().height());
+        Rect bounds = getBounds();
+        float headX = edgeX(bounds, this.headFraction);
+        float tailX = edgeX(bounds, this.tailFraction);
+        // The head leads the tail, so it is the right edge of the bar in LTR and the left edge in
+        // RTL. Ordering the two keeps the rectangle well formed in both directions. Vertically the
+        // bar covers the same span as the background.
+        this.progressRect.set(Math.min(headX, tailX), (float) bounds.top, Math.max(headX, tailX), (float) bounds.bottom);
         canvas.drawRoundRect(this.progressRect, originCornerRadius, originCornerRadius, this.progressPaint);
         canvas.restore();
+    }
+
+    /**
+     * Maps a fraction of the sweep to an x coordinate inside the given bounds. The sweep runs from
+     * left to right in LTR and from right to left in RTL.
+     */
+    private float edgeX(Rect bounds, float fraction) {
+        float distance = fraction * (float) bounds.width();
+        return this.rtl ? (float) bounds.right - distance : (float) bounds.left + distance;
     }
 
     public final void setProgressColor(@ColorInt int progressColor) {
@@ -193,30 +202,36 @@
     }
 
     /**
-     * Example: with bounds left 0, right 300 and LTR, startX is 0 and endX is 300. The head moves
-     * 0→300 over 0–1000 ms. The tail moves 0→300 over 200–1200 ms. The set ends at 1200 ms and the
-     * end listener loops it.
+     * Builds the animator for one edge. Both edges cover the whole sweep in the same time and
+     * differ only in their start delay and curve.
+     */
+    private static ValueAnimator createEdgeAnimator(long startDelay, PathInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofFloat(SWEEP_START, SWEEP_END);
+        animator.setDuration(1000L);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * May be called before the drawable has bounds, since the animators do not depend on them.
+     * Example: with bounds left 0, right 300 and LTR, the head is drawn moving 0→300 over
+     * 0–1000 ms and the tail 0→300 over 200–1200 ms. If right becomes 600 during the run, both
+     * edges keep their fraction and go on to 600. The set ends at 1200 ms and the end listener
+     * loops it.
      */
     public final void start() {
         VLogUtils.d("c", " startAnimator");
         this.stopped = false;
         VLogUtils.d("c", "initAnimation");
-        Rect rect = getBounds();
-        this.startX = this.rtl ? rect.right : rect.left;
-        this.endX = this.rtl ? rect.left : rect.right;
         if (this.headAnimator == null) {
-            this.headAnimator = ValueAnimator.ofFloat((float) this.startX, (float) this.endX);
-            this.headAnimator.setDuration(1000L);
-            this.headAnimator.setInterpolator(new PathInterpolator(0.32f, 0.94f, 0.6f, 1.0f));
+            this.headAnimator = createEdgeAnimator(0L, new PathInterpolator(0.32f, 0.94f, 0.6f, 1.0f));
             this.headAnimator.addUpdateListener(this.headUpdateListener);
         } else if (this.listenersRemoved) {
             this.headAnimator.addUpdateListener(this.headUpdateListener);
         }
         if (this.tailAnimator == null) {
-            this.tailAnimator = ValueAnimator.ofFloat((float) this.startX, (float) this.endX);
-            this.tailAnimator.setDuration(1000L);
-            this.tailAnimator.setStartDelay(200);
-            this.tailAnimator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.68f, 0.06f));
+            this.tailAnimator = createEdgeAnimator(200L, new PathInterpolator(0.4f, 0.0f, 0.68f, 0.06f));
             this.tailAnimator.addUpdateListener(this.tailUpdateListener);
         } else if (this.listenersRemoved) {
             this.tailAnimator.addUpdateListener(this.tailUpdateListener);
